While the screen is not interactive, the timer service drops every tick, so clients bound to it receive no counts until the screen is back on. That suits a client that only draws the remaining time, but not one that has to follow the countdown itself, because it has no way to ask for the missing counts. Let a client choose, when it registers its listener, to keep receiving counts with the screen off. Clients that register as they do today must see no difference, and the timer notification should still not be refreshed while the screen is off.

The gap is at the top of onTickTimer. When isScreenInteractive returns false the method returns at once, and the comment there says plainly that the tick neither refreshes the notification nor reaches any listener. Those are two separate decisions tied to a single check. Skipping the notification refresh makes sense, since nobody is looking at it. Skipping the listeners is a guess about what every listener wants the count for.

For a listener that only paints digits, the guess is right. For one that acts on the count, say by preparing something when ten seconds remain, it is wrong, and the binder offers nothing to correct it. registerCallback takes only the callback and puts it in mCallbackList, with no place for a preference. Such a client would have to poll getCurrentCount on its own clock, which is awkward when the service already holds the right number at each tick.

A concrete case: the count is 42000 and the screen is off. Under the present lines isScreenInteractive gives false, onTickTimer returns, and no listener hears 42000. Under the new lines a listener registered with the new choice gets onTickTimer(42000), one registered the old way gets nothing, and updateNotification is still not reached. With the screen on, the same tick goes to both, after the notification is updated, just as now.

The simplest idea is to drop the early return for all listeners and guard only the notification. I reject it because it changes what existing clients get. TimerDelegate holds the binder and implements TimerServiceCallback, and its callback probably touches views. Waking that work for a dark screen would cost power and might surprise it. The behaviour has to be something a client asks for.

Another route is a new method on TimerServiceCallback through which a listener states its preference. As an abstract method it would break the anonymous implementation in TimerDelegate. As a default method it would compile, but the preference would then be asked on every tick and could change midway. The preference belongs to the registration, so I add an overload of registerCallback with a boolean, and the one-argument form delegates to it with false.

Next is where to keep the boolean. A second list holding only the screen-off listeners looks cheap and would leave the start, stop and finish loops alone. It goes wrong with duplicates, though. The existing comments say a callback added twice is stored twice and needs two unregister calls. If the same callback is registered once each way, two lists cannot tell which registration an unregister call should end. So I keep one list and make its element a small private class, CallbackEntry, that pairs the callback with its choice.

That settles the duplicate rules neatly. Take a callback registered first with false and then with true. A tick with the screen on reaches it twice, as two registrations do today. A tick with the screen off reaches it once, through the second registration. One unregister call takes out the first registration, leaving the one that hears screen-off ticks. Each registration carries its own choice from start to end.

Unregistering needs care because the list no longer contains the callbacks themselves. Today mCallbackList.remove(callback) finds the first element equal to the argument, null included. The new code walks the entries, asks each one whether it is for this callback using the same equality, and removes the first that matches. Walking and removing together is safe here, because a copy-on-write list iterates a snapshot. If another thread has already removed that same entry, remove returns false and the loop moves on to the next match, so two simultaneous unregister calls still end two registrations.

Null callbacks are accepted today and skipped at dispatch. I keep that rather than start rejecting them, since refusing them would be a different change. An entry may therefore hold a null callback, the loops test the callback inside the entry, and unregistering null still removes such an entry. The entry itself is never null, because only registerCallback creates it.

The start, stop and finish loops have to change only because the element type does. They do not look at the new choice at all. onStopCountdown and onFinish have no screen check in front of their loops, and onStartCountdown's loop sits behind only a test for an empty list, so those events reach every listener regardless of the screen, and they go on doing so in registration order.

For ticks there are now two call sites, one in the early branch and one after the notification refresh. I put the loop in a private dispatchTick that takes the count and whether the screen is interactive, so the filtering rule stands in one place. The screen state is read once per tick and passed along, which avoids two readings that disagree within the same tick.

One limit deserves to be documented on the new overload. Asking for screen-off counts does not keep the device awake. If the system suspends the process, ticks probably arrive late or not at all, depending on how TimerManager schedules them, and that still has to be checked. I do not want to take a wake lock for this: it would spend battery for every timer, and the request here is only to pass on ticks that already arrive. Separately, isScreenInteractive reports false on a ServiceException. Its comment says the tick is then skipped, which is no longer true for every listener, so the comment needs to say what happens now.

The early branch returns before anything else in onTickTimer, and I leave that order alone. A listener that opted in hears the count, the method ends, and whatever follows for the interactive case is not run. Any handling that waits for the screen today keeps waiting for it. An opted-in listener should therefore treat the count purely as progress and rely on onFinishTimer to learn that the timer has ended.

A test should register one listener each way and feed a tick with the screen reported as not interactive: only the opted-in listener receives the value, and nothing is posted to the notification manager. The same tick with the screen on should reach both exactly once, in registration order. A further case should register one callback twice with different choices and unregister once, checking that a screen-off tick still arrives, then unregister again and check that nothing does. Start, stop and finish events should be checked to reach both kinds of listener whatever the screen state.

@@ -88,9 +88,37 @@
     /**
      * Listeners registered through the binder. A copy-on-write list lets each dispatch loop
      * iterate a snapshot even if a callback registers or unregisters during dispatch. The loops
-     * skip null entries because add accepts null.
-     */
-    private final CopyOnWriteArrayList<TimerServiceCallback> mCallbackList = new CopyOnWriteArrayList<>();
+     * skip entries whose callback is null because registerCallback accepts null.
+     */
+    private final CopyOnWriteArrayList<CallbackEntry> mCallbackList = new CopyOnWriteArrayList<>();
+
+    /**
+     * One registration of a listener, together with the choice made when it was registered. The
+     * same callback may have several entries, each with its own choice.
+     */
+    private static class CallbackEntry {
+        /** 登録されたコールバック（nullの場合あり） */
+        private final TimerServiceCallback mCallback;
+        /** 画面消灯中も経過時間を受け取る場合はtrue */
+        private final boolean mIsTickWhileScreenOff;
+
+        CallbackEntry(final TimerServiceCallback callback, final boolean isTickWhileScreenOff) {
+            mCallback = callback;
+            mIsTickWhileScreenOff = isTickWhileScreenOff;
+        }
+
+        /**
+         * 指定したコールバックの登録かどうかを判定
+         * @param callback 比較するコールバック
+         * @return 同じコールバックの登録であればtrue
+         */
+        boolean isFor(final TimerServiceCallback callback) {
+            if (callback == null) {
+                return mCallback == null;
+            }
+            return callback.equals(mCallback);
+        }
+    }
     /** 通知のビルダー */
     private Notification.Builder mNotificationBuilder = null;
     /** 通知用のViewインスタンス */
@@ -165,9 +193,26 @@
          * @param callback タイマーの経過を受け取るコールバック関数
          */
         public void registerCallback(final TimerServiceCallback callback) {
+            // Without an explicit choice, no counts are delivered while the screen is off.
+            registerCallback(callback, false);
+        }
+
+        /**
+         * タイマーの経過をコールバックから受け取るリスナーを、画面消灯中の動作を指定して登録
+         *
+         * Passing true only forwards the ticks that arrive while the screen is off. It does not
+         * keep the device awake, so counts may be missing while the device sleeps. The start,
+         * stop and finish events do not depend on this choice.
+         *
+         * @param callback タイマーの経過を受け取るコールバック関数
+         * @param isTickWhileScreenOff 画面消灯中も経過時間を受け取る場合はtrue
+         */
+        public void registerCallback(final TimerServiceCallback callback,
+                final boolean isTickWhileScreenOff) {
             try {
-                // A callback added twice is stored twice and receives every event twice.
-                mCallbackList.add(callback);
+                // A callback added twice is stored twice and receives every event twice, except
+                // that each registration follows its own choice for ticks with the screen off.
+                mCallbackList.add(new CallbackEntry(callback, isTickWhileScreenOff));
             } catch (ServiceException e) {
                 return;
             }
@@ -180,9 +225,14 @@
          */
         public void unregisterCallback(final TimerServiceCallback callback) {
             try {
-                // remove takes out only the first matching entry, so a callback registered twice
-                // needs two unregister calls.
-                mCallbackList.remove(callback);
+                // Only the first matching entry is taken out, so a callback registered twice
+                // needs two unregister calls. If another thread has just removed the same entry,
+                // remove returns false and the search goes on to the next match.
+                for (CallbackEntry entry : mCallbackList) {
+                    if (entry.isFor(callback) && mCallbackList.remove(entry)) {
+                        return;
+                    }
+                }
             } catch (ServiceException e) {
                 return;
             }
@@ -423,11 +473,11 @@
             // began.
             switchNotificationButton(false);
             if (!mCallbackList.isEmpty()) {
-                for (TimerServiceCallback callback : mCallbackList) {
-                    if (callback == null) {
+                for (CallbackEntry entry : mCallbackList) {
+                    if (entry.mCallback == null) {
                         continue;
                     }
-                    callback.onStartCountdown();
+                    entry.mCallback.onStartCountdown();
                 }
             }
         } catch (ServiceException e) {
@@ -440,20 +490,22 @@
         // Mirrors onStartCountdown: the start button comes back before listeners are told.
         switchNotificationButton(true);
         if (!mCallbackList.isEmpty()) {
-            for (TimerServiceCallback callback : mCallbackList) {
-                if (callback == null) {
+            for (CallbackEntry entry : mCallbackList) {
+                if (entry.mCallback == null) {
                     continue;
                 }
-                callback.onStopCountdown();
+                entry.mCallback.onStopCountdown();
             }
         }
     }
 
     @Override
     public void onTickTimer(final long timerMsec) {
-        // While the screen is not interactive, a tick neither refreshes the notification nor
-        // reaches any listener, so listeners miss those counts.
+        // While the screen is not interactive, a tick does not refresh the notification. It goes
+        // only to the listeners registered to receive counts with the screen off, and all other
+        // listeners miss it.
         if (!isScreenInteractive()) {
+            dispatchTick(timerMsec, false);
             return;
         }
 
@@ -474,14 +526,7 @@
         // Rebuilds the whole notification view with the new time and reposts it.
         updateNotification(timerMsec);
 
-        if (!mCallbackList.isEmpty()) {
-            for (TimerServiceCallback callback : mCallbackList) {
-                if (callback == null) {
-                    continue;
-                }
-                callback.onTickTimer(timerMsec);
-            }
-        }
+        dispatchTick(timerMsec, true);
     }
 
     @Override
@@ -496,11 +541,11 @@
         // stopSelf only requests the stop, and the listeners are still notified after it.
         stopSelf();
         if (!mCallbackList.isEmpty()) {
-            for (TimerServiceCallback callback : mCallbackList) {
-                if (callback == null) {
+            for (CallbackEntry entry : mCallbackList) {
+                if (entry.mCallback == null) {
                     continue;
                 }
-                callback.onFinishTimer(isClear);
+                entry.mCallback.onFinishTimer(isClear);
             }
         }
     }
@@ -772,7 +817,29 @@
     }
 
     /**
-     * A ServiceException counts as not interactive, and onTickTimer then skips the tick.
+     * タイマーの経過時間をリスナーに通知する
+     *
+     * The caller passes in the screen state it has already read, so one tick is judged by a
+     * single reading.
+     *
+     * @param timerMsec タイマーのカウント
+     * @param isInteractive 画面が点灯中の場合はtrue。falseの場合は消灯中の通知を希望した登録のみに通知する
+     */
+    private void dispatchTick(final long timerMsec, final boolean isInteractive) {
+        for (CallbackEntry entry : mCallbackList) {
+            if (entry.mCallback == null) {
+                continue;
+            }
+            if (!isInteractive && !entry.mIsTickWhileScreenOff) {
+                continue;
+            }
+            entry.mCallback.onTickTimer(timerMsec);
+        }
+    }
+
+    /**
+     * A ServiceException counts as not interactive. onTickTimer then leaves the notification as
+     * it is and passes the count only to listeners that receive counts with the screen off.
      */
     private boolean isScreenInteractive() {
         try {
